The record keeps user_id, price and status as plain ints, so a freshly created bean and one where a caller deliberately stored 0 look identical. That matters in practice. A status of 0 may be a real code. A price of 0 may be a real free offer. When user_id is copied into the other beans that keep it as a String, an id that was never filled in turns into "0" instead of staying absent. Callers need a way to tell "set to 0" from "never set" for these three fields, and a way to reset them. They also need user_id in text form that stays null when it was never set.

Today the three int fields user_id, price and status are each a private field with a one-line getter and a one-line setter that stores the argument unchanged. Java gives an int field the default 0, and nothing else records whether the setter ever ran. The comments already admit this. The status comment says 0 is both the default and any value a caller sets to 0. The price comment says zero is stored as given. The user_id comment warns that copying to the String-based sibling beans needs a conversion. With the present code, that conversion can only ever produce a number, so an unset id arrives as "0".

So the real gap is missing state, not missing validation. I don't want to change what the setters accept. Negative prices and odd status codes keep being stored as given, because callers may rely on that and the task does not ask for checks. What I add is one boolean per field that the setter turns on. The getters, and the values they return, stay exactly as they are.

The code suggests an obvious alternative: turn the fields into Integer so that null means unset. That would change the public getter and setter signatures from int to Integer. Anything calling getMy().getStatus() and doing int arithmetic would then risk unboxing a null. The bean is held by another bean in the activity package through a getter, so its accessors are part of a wider surface that I should not reshape. A separate boolean flag keeps every existing signature and every returned value intact.

The flags are private fields named in the file's own underscore style: user_id_set, price_set and status_set. Each setter becomes a short block that stores the value and sets its flag to true. I expand the one-liners into braces only because two statements on one line would be hard to read. The field and method names do not change.

Next comes how callers read the flags. If I called the readers isStatusSet or getStatusSet, bean introspection and JSON mappers would pick them up as extra properties. The bean would then suddenly serialize or expect new keys. That is exactly the kind of wire change I must avoid. So the readers are has_user_id, has_price and has_status. Those names match neither the get nor the is convention, and the block comment above them says why.

For the conversion the user_id comment talks about, I add user_id_as_text. It returns String.valueOf(user_id) when the flag is set and null otherwise. This gives code that copies into the String-keyed beans a single place to get the right text, without inventing "0" for a missing id. It also avoids the get prefix, for the same introspection reason.

Resetting needs support too. Without it, a bean that is reused or corrected can never go back to "unset". clear_user_id, clear_price and clear_status each put the field back to 0 and set its flag to false. That restores exactly the state of a freshly constructed bean, so has_ and user_id_as_text behave afterwards as they would on a new object.

Here are concrete values. On a new bean, getStatus() returns 0 before and after the change, and has_status() now returns false. After setStatus(0), getStatus() still returns 0, which is all a caller could see before, but has_status() returns true. For user_id, a fresh bean gives user_id_as_text() == null. After setUser_id(0) it gives "0", and after setUser_id(42) it gives "42". After clear_user_id(), getUser_id() returns 0 and user_id_as_text() returns null again.

There are edge cases. A setter called repeatedly keeps the flag true and the last value, which matches today's last-write-wins behaviour. The flags are ordinary, not transient, fields, so a Java serialization round trip keeps them. That is what I want: a restored bean should still know its price was deliberately 0. A JSON mapper that fills the bean through setters will mark exactly the keys present in the input as set, which is probably how these beans are filled. A mapper that writes private fields directly would bypass the flags. That still has to be checked for whatever library populates this bean. Adding members to a Serializable class without an explicit serialVersionUID changes the computed one. That only matters if raw Java-serialized copies of this bean are stored somewhere, which is probably not the case for a record like this.

Several comments need mending because they would otherwise become false or incomplete. The class header says no field is derived from another. The flags are derived from setter calls, so I reword that sentence and mention the three remembered fields. The status, price and user_id comments each gain a short note that their setter now records that it ran, and what that buys. The comment above the four fixed-text fields is unaffected. Those fields already use null to mean "not filled", which is the same idea I am bringing to the ints.

I leave skill_id, skill_type, form_id and gift_id alone. They have no comments that raise the ambiguity, and nothing in the file suggests that 0 is a meaningful value for them. Extending the flags to every int would be speculative. The timestamps and city are Strings that already read null until set, so they need nothing.

A test should pin down the following. A fresh bean reports false from all three has_ methods and null from user_id_as_text. Setting each field to 0 flips its has_ method to true while the getter still returns 0. Setting one field leaves the other two flags false. user_id_as_text returns the decimal text once set. Each clear method returns both the value and the flag to the fresh state. A last check should confirm that the bean's JSON form, through whatever mapper the project uses, has the same set of keys as before.

@@ -2,8 +2,9 @@
  * Holds one record of ids, a skill type, price, city, explanation text, form and gift ids, a
  * status and two timestamps, each with a getX/setX pair that stores and returns the value
  * unchanged. Four extra String fields have no setter taking an argument; each is filled only by
- * its own no-argument method writing fixed text. No field is derived from another, so the values
- * can be set in any order.
+ * its own no-argument method writing fixed text. No value is derived from another, so the values
+ * can be set in any order. user_id, price and status also remember whether their setter has run,
+ * so a stored 0 can be told apart from a value that was never set.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -17,11 +18,16 @@
 
     /**
      * user_id is an int here, while the other beans in this package store it as a String, so
-     * copying between them needs a conversion.
+     * copying between them needs a conversion. An id that was never set should not turn into
+     * the text "0" on the way, so the setter records that it has run.
      */
     private int user_id ;
+    private boolean user_id_set ;
     public int getUser_id() { return user_id; }
-    public void setUser_id(int user_id) { this.user_id = user_id; }
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+        this.user_id_set = true;
+    }
 
 
     private int skill_id ;
@@ -36,11 +42,15 @@
 
     /**
      * Price is a bare int with no unit or range check; negative values and zero are stored as
-     * given.
+     * given. A price set to 0 is recorded as set, unlike the default 0 of a fresh bean.
      */
     private int price ;
+    private boolean price_set ;
     public int getPrice() { return price; }
-    public void setPrice(int price) { this.price = price; }
+    public void setPrice(int price) {
+        this.price = price;
+        this.price_set = true;
+    }
 
 
     private String city ;
@@ -64,11 +74,16 @@
 
 
     /**
-     * Status is an unchecked int code; 0 is both the default and any value a caller sets to 0.
+     * Status is an unchecked int code; 0 is both the default and any value a caller sets to 0,
+     * so the setter also records that it has run.
      */
     private int status ;
+    private boolean status_set ;
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(int status) {
+        this.status = status;
+        this.status_set = true;
+    }
 
 
     /**
@@ -83,6 +98,37 @@
     private String update_time ;
     public String getUpdate_time() { return update_time; }
     public void setUpdate_time(String update_time) { this.update_time = update_time; }
+
+    /**
+     * The methods below report whether setUser_id, setPrice or setStatus has run since the bean
+     * was created or the field was last cleared. Their names avoid the get and is prefixes so
+     * that bean and JSON tools do not treat them as extra properties.
+     */
+    public boolean has_user_id() { return user_id_set; }
+    public boolean has_price() { return price_set; }
+    public boolean has_status() { return status_set; }
+
+    /**
+     * Returns user_id as text for the beans that keep it as a String, or null when it was
+     * never set, so an absent id is not copied over as "0".
+     */
+    public String user_id_as_text() { return user_id_set ? String.valueOf(user_id) : null; }
+
+    /**
+     * Each clear method puts its field back to the default 0 and marks it as not set again.
+     */
+    public void clear_user_id() {
+        this.user_id = 0;
+        this.user_id_set = false;
+    }
+    public void clear_price() {
+        this.price = 0;
+        this.price_set = false;
+    }
+    public void clear_status() {
+        this.status = 0;
+        this.status_set = false;
+    }
 
     /**
      * The four fields below stay null until their no-argument method runs; each such method
